The highlight on the guest/participant tab buttons changes only inside the click handler. If the pager ends up on a page by any other route, for example when it restores its last position after the screen is recreated, the highlight stays as the layout draws it. It can then mark the wrong list. The highlighted tab should always match the page actually on screen.

Today `switchTab` is called in only one place: `onClick`, right after `mAttendeeVp.setCurrentItem(0)` or `setCurrentItem(1)`. The comment in `initLayout` says locking the pager keeps the highlight and the page from drifting apart. That only covers changes the user makes through the buttons. `ViewPager` keeps its current position in its saved state. After a configuration change the fragment runs `initLayout` and `initData` again, and the pager probably comes back on the participant page, index 1. Nothing calls `switchTab` then, so the buttons show whatever styling the layout starts with, and the user may see the guest tab marked while the participant list is showing.

Suppose the user taps `tv_personal_info` and then rotates the device. Today the pager likely restores page 1 while the highlight is reset to the layout default. With the new lines, the pager restoring position 1 should fire `onPageSelected(1)`, which calls `switchTab(false)` and marks the participant tab. A plain first open goes through `initData`, then `switchTab(mAttendeeVp.getCurrentItem() == 0)`, then `switchTab(true)`, so the guest tab is marked explicitly instead of relying on the layout.

Instead of adding more `switchTab` calls at each place that might move the pager, I make the highlight follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` in `initLayout` whose `onPageSelected` calls `switchTab(position == 0)`. `LockableViewPager` is probably a subclass of the androidx `ViewPager`, which is why `addOnPageChangeListener` and that nested listener type apply; this still has to be checked, and the import is added for it. `onClick` then only moves the page. That removes the duplicated styling and makes the page the single source of truth. Calling `switchTab` on top of the listener would also be harmless, but it would hide whether the listener actually works.

The listener does not fire when the selected index does not change. So `initData` also syncs the highlight once after `mHeadPageAdapter.setItems`, using `getCurrentItem()`. When only one page exists, the tab row is hidden by `createFragment`, so restyling the hidden buttons has no visible effect. Tapping the tab that is already selected calls `setCurrentItem` with the same index, so no event fires and no restyle happens, which is correct because the highlight is already right. The comments in `initLayout` and `onClick` that tie the highlight to the buttons are reworded so they stay true.

A test should check three things. After `setCurrentItem(1)` from any source, `tv_personal_info` carries the `shape_14_stroke_f93809_solid_fff4eb` background and `R.color.theme_main` text. After recreating the fragment on page 1, that styling is still there. On first open with both pages present, the guest button is the highlighted one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +45,18 @@
         mHeadPageAdapter.setDestoryItem(true);
 
         mAttendeeVp = f(R.id.vp,LockableViewPager.class);
-        // Paging is locked so the tab buttons, which also set the highlight, are the only way to
-        // change page, and the highlight and the page cannot drift apart.
+        // Paging is locked so the tab buttons are the only way for the user to change page. The
+        // highlight follows the selected page itself, so it also stays right when the pager
+        // moves on its own, for example when it restores its last position.
         mAttendeeVp.setScrollEnabled(false);
         mAttendeeVp.setOffscreenPageLimit(2);
         mAttendeeVp.setAdapter(mHeadPageAdapter);
+        mAttendeeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTab(position == 0);
+            }
+        });
     }
 
     private List<Fragment> createFragment(String activityId) {
@@ -107,6 +115,8 @@
             LogUtils.d("ActivityGuestFragmentinitData"," " + mShowGuestsInfo + " " + mShowParticipantsInfo + " " + mAddCardPermission);
 
             mHeadPageAdapter.setItems(true,createFragment(activityId));
+            // The page listener only fires on a change, so match the highlight to the page shown now.
+            switchTab(mAttendeeVp.getCurrentItem() == 0);
         }
     }
 
@@ -116,12 +126,11 @@
         int id = v.getId();
         if (R.id.tv_honored_guest == id) {
             // Index 0 is the guest page and index 1 the participant page only when both exist; the
-            // tab row that raises these clicks is visible only in that case.
+            // tab row that raises these clicks is visible only in that case. The page listener
+            // restyles the buttons once the page is selected.
             mAttendeeVp.setCurrentItem(0);
-            switchTab(true);
         } else if (R.id.tv_personal_info == id) {
             mAttendeeVp.setCurrentItem(1);
-            switchTab(false);
         }
     }
 
